The wrapping test for the phone's text layout checks only that every line fits the width and that no letters go missing. It never checks where lines actually break. A wrapper that turned every single newline into an extra blank line would still pass, and so would one that kept a breaking space on a line. The test's own comments make these claims without ever checking them. I want the tests to state exact expected lines for short texts with single and double newlines and with a space break, and to bound the blank lines in the long instruction text.

The existing wrapping test takes the controller's instructionText, wraps it at width 120 with the graphics of a 176 by 220 image, and checks three things. Every line's string width is at most 120. At least one line is empty, tracked by a boolean that ORs in each empty line. The non-space, non-newline characters of the text equal the joined lines with spaces removed. A final assertion checks that a null text yields an empty array.

The comment above the wrap call says an empty line can come only from two newlines in a row, but nothing checks the "only". The boolean becomes true on the first empty line and says nothing about how many there are. The letters comparison strips spaces from one side and both spaces and newlines from the other, and it joins the lines without separators, so it cannot see extra empty lines at all. Take the input "Buy\nSell". If wrapText returned "Buy", "", "Sell" for it, every check in the present test would accept that, even though the text has no blank line in it.

The first thing I want is to turn the boolean into a count and compare it against the number of places in the text where one newline directly follows another. I count those places in a small private helper that walks the text from index 1 and compares each character with the one before it. Runs of three newlines then count as two pairs, which matches the two blank lines such a run should give. For "a\n\n\nb" the helper returns 2. For "Buy\nSell" it returns 0, so the wrong layout above fails the new bound, since one blank is more than zero pairs. I keep the requirement that at least one blank line appears, now written as blanks greater than zero, because the test name promises that blank lines are kept.

I could instead count pairs inside the existing letters loop, which already walks the text character by character. That would put the bound assertion after the letters comparison and tangle two unrelated checks in one loop. A separate helper keeps the counting readable and leaves the letters loop as it is.

A bound on the long text still does not say where lines break, so the second piece is a new test with short, hand-written inputs whose exact result I can write down. I use assertArrayEquals, which JUnit 4's Assert already provides and which needs one more static import next to the others. The new test builds its own graphics the same way as the existing one, so it does not depend on any state left by that test.

The short cases follow the rules the existing comments already state. "Play" at width 120 is far narrower than the width, so it must come back as the single line "Play". "Buy\nSell" must give "Buy" and "Sell", because a break on a newline drops that newline. "Buy\n\nSell" must give "Buy", an empty line and "Sell", which is the keep-blank-lines promise in its smallest form. These three pin down the newline handling exactly, which the long instruction text cannot do because its content is not fixed by the test.

For the space break I avoid guessing pixel widths of a font I do not control. I measure the word "Property" with g.getFont().stringWidth and use that as the wrap width. Each word then just fits, the pair with a space between does not, and "Property Property" must come back as two lines of "Property". That relies on the width being inclusive, which the existing test already assumes by checking `<= 120`. It also relies on the dropped space the existing comment describes. Today that drop is invisible to the letters check, because it removes spaces from the joined lines before comparing.

There are edge cases I leave alone on purpose. An empty string, a trailing newline and a single word wider than the width all have behaviour that nothing in the current test or its comments commits to. Asserting them would mean inventing a contract for wrapText rather than pinning the one it already claims. The null case stays where it is, with its assertion unchanged.

Nothing else in the file depends on the wrapping checks. The menu test and the load test keep their bodies. Still, the header comment describes what the tests share, the phone started once and the record the save test writes, and the class javadoc lists what the tests cover. Both should mention wrapping now that it has two tests. The header gains a sentence saying the wrapping tests draw with the graphics of a fresh 176 by 220 image, and the javadoc adds how texts wrap to its list.

I also check the comment above the old boolean. It says an empty line can come only from two newlines in a row, and that stays true, but I add a short comment at the new assertion explaining why the blank count may not exceed the pair count. That way the bound reads as a direct check of the claim rather than an unexplained number. The comment about breaks dropping spaces and newlines stays accurate and still explains the letters comparison.

Nothing here loosens a check. The width check, the letters comparison and the null case are untouched. The at-least-one-blank requirement survives in counted form, and the new cases only add exact expectations. If wrapText already behaves as its comments say, all of this passes as is. If it does not, the failures point at a specific input with its expected lines rather than at a letter mismatch somewhere in a long instruction text.

@@ -1,10 +1,11 @@
 /*
  * Sends key presses to the phone started once in start and reads the controller's fields back.
  * Each menu test opens its own page with switchPage, and the save test writes record 2 for a fresh
- * controller to read.
+ * controller to read. The wrapping tests draw with the graphics of a fresh 176 by 220 image.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * Which keys move what on the menus, and which saved games the controller takes, on one phone.
+ * Which keys move what on the menus, how texts wrap, and which saved games the controller takes,
+ * on one phone.
  */
 public class ControlsTest {
     static GameMIDlet m;
@@ -63,13 +65,18 @@
         // newlines in a row.
         String[] lines = m.canvas.wrapText(g, text, 120);
         StringBuffer joined = new StringBuffer();
-        boolean blank = false;
+        int blanks = 0;
         for (int i = 0; i < lines.length; i++) {
             assertTrue(lines[i], g.getFont().stringWidth(lines[i]) <= 120);
-            blank |= lines[i].length() == 0;
+            if (lines[i].length() == 0) {
+                blanks++;
+            }
             joined.append(lines[i]);
         }
-        assertTrue(blank);
+        // Each blank line needs its own newline following another, so there can be no more blank
+        // lines than such pairs in the text.
+        assertTrue(blanks > 0);
+        assertTrue(blanks <= newlinePairs(text));
         StringBuffer letters = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) != '\n' && text.charAt(i) != ' ') {
@@ -80,6 +87,23 @@
         // spaces and newlines.
         assertEquals(letters.toString(), joined.toString().replace(" ", ""));
         assertEquals(0, m.canvas.wrapText(g, null, 120).length);
+    }
+
+    @Test
+    public void shortTextsKeepTheirLinesAndEachNewlineOrFullLineEndsOne() {
+        Graphics g = Image.createImage(176, 220).getGraphics();
+        // A text narrower than the width comes back whole, as one line.
+        assertArrayEquals(new String[] {"Play"}, m.canvas.wrapText(g, "Play", 120));
+        // One newline ends a line and is dropped; two in a row leave one blank line between.
+        assertArrayEquals(new String[] {"Buy", "Sell"}, m.canvas.wrapText(g, "Buy\nSell", 120));
+        assertArrayEquals(new String[] {"Buy", "", "Sell"},
+                m.canvas.wrapText(g, "Buy\n\nSell", 120));
+        // With the width of one word, each word fits but the pair does not, so the space between
+        // them ends the first line and is dropped.
+        String word = "Property";
+        int width = g.getFont().stringWidth(word);
+        assertArrayEquals(new String[] {word, word},
+                m.canvas.wrapText(g, word + " " + word, width));
     }
 
     @Test
@@ -100,4 +124,15 @@
         assertTrue(controller.hasSaved);
         assertEquals(33, controller.board.turnCount);
     }
+
+    /** Counts the places where a newline follows another, so a run of three counts as two. */
+    private static int newlinePairs(String text) {
+        int pairs = 0;
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i - 1) == '\n' && text.charAt(i) == '\n') {
+                pairs++;
+            }
+        }
+        return pairs;
+    }
 }
